The Cloud Leggings' speed boost only pushes the wearer straight ahead. Strafing with the leggings gets no boost at all. Walking diagonally is pushed along the facing direction rather than the direction of travel, so the wearer drifts away from where they are heading.

The boost should follow the wearer's actual movement: sideways and diagonal walking get the same strength of push, pointed the way they are going. Walking backwards and being in water must still get no push, and flight keeps its smaller boost. This becomes the default. The old forward-only behaviour stays available for anyone who creates the handler with strafing turned off.

Right now `CheckStep` gives the wearer a push only when `player.field_70701_bs > 0.0F`. When that holds and the player is out of water, it calls `player.func_70060_a(0.0F, 1.0F, boost)`. The first argument is always zero and the second always one, so the push is fixed along the way the player faces. The player's sideways input never reaches the call. A player who only strafes has a forward input of zero and gets nothing. A player holding forward and a side key gets the whole boost straight ahead, while their own movement points diagonally. The result feels like being dragged off course.

The cause is that the call never reads the strafe input. The fix is to build the direction from both inputs. Sideways input lives on the player as `field_70702_br`, next to `field_70701_bs` on the same entity, so no new dependency is needed.

One option is to pass the raw inputs straight into `func_70060_a`. I prefer to turn each input into a sign first. Forward becomes 1 or 0, and strafe becomes 1, -1 or 0. Then I scale that pair to length one. For straight-ahead walking this gives exactly (0, 1), the same arguments as today, so forward-only movement is untouched. For diagonal walking it gives roughly (0.7071, 0.7071), a direction of length one like the forward-only call. The wearer therefore gets the same strength of push, now pointed along their path. Using signs instead of raw values also keeps the boost independent of how large the input values happen to be, as the current code already is.

Some players or pack setups may like the current behaviour, so I am adding a switch rather than replacing the logic outright. The handler gets a boolean field and a constructor taking it. The no-argument constructor delegates with `true`. The program builds the handler with `new EventHandlerStep()` when registering it on the event bus, so that line keeps compiling and gets the new strafing behaviour. That change of default is what the task asks for. Passing `false` brings back the exact forward-only push, because strafe then stays zero and the direction is (0, 1) whenever forward input is positive.

The gate decides whether a push happens at all, and I am moving it into a small helper. Positive forward input always qualifies, as today. With strafing enabled, zero forward input plus non-zero strafe input also qualifies. Negative forward input never qualifies, even when strafing is mixed in, which keeps the promise in the comment that walking backwards is never pushed. The water check stays beside the gate, so water still blocks every boost. The ground-or-flying condition around it and the 0.4 against 0.2 choice of boost are left as they are. Sneaking takes the other branch and is never boosted, so it is unaffected.

The helper that computes the direction is called only after the gate passes. At that point either forward is positive, or strafing is on and strafe is non-zero. That means the length I divide by is always 1 or about 1.4142 and never zero, so no guard is needed. The comment above the gate currently says the boost applies only while moving forward, which will no longer be true. I am rewording it to say the boost applies while not walking backwards. The javadoc on `CheckStep` also needs a note that the speed follows sideways movement.

Take a grounded wearer holding only forward, with `field_70702_br` at 0. Today the call is `func_70060_a(0.0F, 1.0F, 0.4F)`, and with the new lines it is the same, since strafe is zero and the length is 1. Now add the left strafe key so that `field_70702_br` is positive. Today the call is still (0.0, 1.0, 0.4). With the new lines it becomes about (0.7071, 0.7071, 0.4): the same 0.4 boost split evenly between the two axes. For a player strafing only, with forward at 0, today nothing happens. With the new lines the call is (1.0, 0.0, 0.4), or (1.0, 0.0, 0.2) while flying. Holding back and a side key together gives no call under either version.

The sign convention for strafe is passed through unchanged: a positive input gives a positive first argument. That is probably the same convention the player's own movement uses for this method, so the push should point the same way as the player's own sideways motion. That is worth confirming in game by strafing both ways.

A test should pin down several cases. Forward-only input produces the arguments (0, 1) at both boost values. Diagonal input produces equal components of about 0.7071. Strafe-only input boosts only when the switch is on. Negative forward input never triggers a push. With the switch off, every case matches today's behaviour. The step height and the `HadArmor` bookkeeping do not change at all.

@@ -20,6 +20,23 @@
 {
 	Set<EntityPlayer> HadArmor = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 	
+	/**
+	 * When true, the leggings also boost sideways movement, so strafing and diagonal walking are
+	 * sped up in the direction the wearer is actually moving. When false, only straight forward
+	 * movement is boosted.
+	 */
+	boolean BoostStrafing;
+	
+	public EventHandlerStep()
+	{
+		this(true);
+	}
+	
+	public EventHandlerStep(boolean boostStrafing)
+	{
+		this.BoostStrafing = boostStrafing;
+	}
+	
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
 	{
@@ -31,7 +48,8 @@
 	}	
 
 	/**
-	 * Armor slot 1 is the leggings; they give step height and speed.
+	 * Armor slot 1 is the leggings; they give step height and speed. The speed follows sideways
+	 * movement too unless strafing boost is turned off.
 	 */
 	public void CheckStep(EntityPlayer player)
 	{
@@ -47,16 +65,16 @@
 					player.field_70138_W = 1.0F;
 					if (player.field_70122_E || player.field_71075_bZ.field_75100_b)
 			        {
-			            // The boost applies only while moving forward and out of water, so the
+			            // The boost applies only while not walking backwards and out of water, so the
 			            // wearer cannot be thrown through water or pushed when walking backwards.
-			            if (player.field_70701_bs > 0.0F && !player.func_70055_a(Material.field_151586_h))
+			            if (IsBoostedMovement(player) && !player.func_70055_a(Material.field_151586_h))
 			            {
 			            	float boost = 0.4F;
 			            	// Flight gets half the ground boost, 0.2 against 0.4, to limit air
 			            	// speed.
 			            	if(player.field_71075_bZ.field_75100_b)
 			            		boost = 0.2F;
-			                player.func_70060_a(0.0F, 1.0F, boost); //speeds up forward movement
+			                BoostAlongMovement(player, boost); //speeds up forward and sideways movement
 			            }
 			        }
 					HadArmor.add(player);		
@@ -75,4 +93,31 @@
 			HadArmor.remove(player);
 		}
 	}
+	
+	/**
+	 * Movement counts for the boost while the wearer is not walking backwards: moving forward
+	 * always does, and moving only sideways does too when strafing is boosted.
+	 */
+	private boolean IsBoostedMovement(EntityPlayer player)
+	{
+		if(player.field_70701_bs > 0.0F)
+			return true;
+		return BoostStrafing && player.field_70701_bs == 0.0F && player.field_70702_br != 0.0F;
+	}
+	
+	/**
+	 * Pushes the wearer by the given boost along the direction of their input. Forward and
+	 * sideways input are reduced to a direction of length one first, so walking diagonally gets
+	 * the same total boost as walking straight ahead, only pointed the way the wearer is going.
+	 * Only called once IsBoostedMovement has passed, so the direction is never zero.
+	 */
+	private void BoostAlongMovement(EntityPlayer player, float boost)
+	{
+		float forward = player.field_70701_bs > 0.0F ? 1.0F : 0.0F;
+		float strafe = 0.0F;
+		if(BoostStrafing && player.field_70702_br != 0.0F)
+			strafe = player.field_70702_br > 0.0F ? 1.0F : -1.0F;
+		float length = (float)Math.sqrt(forward * forward + strafe * strafe);
+		player.func_70060_a(strafe / length, forward / length, boost);
+	}
 }
